The contents navigation of a page is a bare int whose meaning (0 none, 1 tabs, 2 spinner, 3 pager, 4 thumbnails, 5 none without pull to refresh) lives only in a comment. Every screen that reads it has to repeat those magic numbers to decide whether to draw a content switcher or allow pull to refresh, and the rules can drift apart. The page definition should give each value a name and answer those common questions itself: is the value one it knows, does the page show a switcher between its contents, and may its lists be pulled to refresh.

Today getContentsNavigation returns an int, and the only record of what that int means is its Javadoc: 0 none, 1 tabs, 2 spinner, 3 pager, 4 thumbnails, 5 none without pull to refresh. Nothing in the interface names those values. Code that decides how to lay out a page has to compare against literals like 1 or 5 that only make sense next to that comment. The meaning is part of this interface's contract, so this interface is the right place to give it names.

The same holds for the questions asked of the value. "Should I show tabs or a spinner?" and "May this list refresh on pull?" both come down to grouping the six numbers. Value 0 and value 5 both mean no switcher, but only 5 turns pull to refresh off. That rule is easy to get wrong when it is rewritten in each fragment. It belongs next to the definition of the numbers.

I have considered adding methods such as hasContentSelector() to IPageData itself. Every implementation would then have to supply them, PageDataImpl among them, probably along with page-specific subclasses. The answer depends only on the int, so it is not a per-implementation behaviour. A default method would avoid that, but it needs a language level the Android build may not allow. A static method on the interface needs the same. A constant set plus a small final nested class with static helpers works at any Java level. Implementors do not have to change, and callers that hold only the int, not the page, can use them too.

The constants go into the top-level interface just before the page getters. Interface fields are implicitly public static final, so implementors inherit them and callers can write IPageData.NAVIGATION_TABS. I keep the numeric values exactly as the comment documents them. These numbers probably come from the app definition a server sends, and changing any of them would break stored or received data. The Javadoc on getContentsNavigation stays, and it now points at the named values, but it still lists the numbers beside them, so the comment and the constants can still disagree silently.

The helper class has a private constructor, because it only holds the static checks. isKnown is true for 0 through 5 inclusive, so 5 counts as known and 6 and -1 do not. hasContentSelector is true for exactly tabs, spinner, pager and thumbnails, that is 1 to 4. allowsPullToRefresh is false only for NAVIGATION_NONE_NO_REFRESH. I deliberately do not make it false for unknown values. The documented rule is that only 5 turns refresh off, and a page with a value the app does not know yet is better off keeping the usual refresh behaviour than silently losing it.

Take a page definition whose getContentsNavigation returns 5. At present a caller sees 5 and must know from the comment that it means no tabs and no pull to refresh. With the new lines, ContentsNavigation.hasContentSelector(5) and allowsPullToRefresh(5) are both false, and isKnown(5) is true. For 2, the spinner, hasContentSelector gives true and allowsPullToRefresh gives true. For 0, hasContentSelector gives false and allowsPullToRefresh gives true. That is exactly the difference between 0 and 5 that callers have to keep straight today.

Nothing existing changes. The method signatures, the generic parameters, the nested callback and comparator types, and every method the implementors and users call stay as they are. The callers that call getContentsNavigation, getContent or getFeedItemsCount still compile and get the same values. One thing to check is whether any implementing class declares a field with the same name as one of the new constants. The field would shadow the interface constant inside that class. That is legal Java and harmless, but it would be confusing. The names chosen make that unlikely.

A test should pin down the mapping, not the implementation. For every value from -1 to 6 it should assert isKnown, hasContentSelector and allowsPullToRefresh. In particular it should check that 0 and 5 differ only in pull to refresh, that 1 to 4 all report a selector, and that the constants still equal 0, 1, 2, 3, 4 and 5. The last check catches anyone renumbering them later.

@@ -91,6 +91,16 @@
 		public void refreshFeedSorting();
 	}
 
+	/**
+	 * Values of getContentsNavigation.
+	 */
+	public static final int NAVIGATION_NONE = 0;
+	public static final int NAVIGATION_TABS = 1;
+	public static final int NAVIGATION_SPINNER = 2;
+	public static final int NAVIGATION_PAGER = 3;
+	public static final int NAVIGATION_THUMBNAILS = 4;
+	public static final int NAVIGATION_NONE_NO_REFRESH = 5;
+
 	public String getId();
 	public String getType();
 	public String getLabel();
@@ -111,8 +121,9 @@
 	public F getContent(int index);
 
 	/**
-	 * How the contents are switched: 0 none, 1 tabs, 2 spinner, 3 pager, 4 thumbnails, 5 none
-	 * without pull to refresh.
+	 * How the contents are switched: one of the NAVIGATION_ values (0 none, 1 tabs, 2 spinner,
+	 * 3 pager, 4 thumbnails, 5 none without pull to refresh). See ContentsNavigation for what
+	 * each value implies.
 	 */
 	public int getContentsNavigation();
 
@@ -140,4 +151,36 @@
 	public boolean isMissingData();
 	public int getCurrentContentIndex();
 	public void setCurrentContentIndex(int index);
+
+	/**
+	 * What each contents navigation value means for the page.
+	 */
+	public static final class ContentsNavigation {
+
+		private ContentsNavigation() {
+		}
+
+		/**
+		 * True for one of the NAVIGATION_ values.
+		 */
+		public static boolean isKnown(int navigation) {
+			return navigation >= NAVIGATION_NONE && navigation <= NAVIGATION_NONE_NO_REFRESH;
+		}
+
+		/**
+		 * True when the page shows a control to switch between its contents.
+		 */
+		public static boolean hasContentSelector(int navigation) {
+			return navigation == NAVIGATION_TABS || navigation == NAVIGATION_SPINNER
+					|| navigation == NAVIGATION_PAGER || navigation == NAVIGATION_THUMBNAILS;
+		}
+
+		/**
+		 * True when the page's lists can be pulled to refresh; only NAVIGATION_NONE_NO_REFRESH
+		 * turns it off.
+		 */
+		public static boolean allowsPullToRefresh(int navigation) {
+			return navigation != NAVIGATION_NONE_NO_REFRESH;
+		}
+	}
 }
